The visitor test checks editing far less than it checks adding. After a visitor's phone is changed and saved, it only looks at the success toast and that the form closed, so a save that loses the new phone or adds a second record would still pass. Nor is a bad field ever tried while editing. Please cover both. An edit with an empty name should be refused with the usual message and leave the form open. A saved edit should show up when the list is opened afresh, with the other details and the number of rows unchanged.

The editing part of this test announces more than it proves. Its comment says the form opens filled in and that saving changes the record, but after the phone is set to 13800000012 and tv_save is clicked, the only assertions are the toast 就诊人修改成功! and edit.isFinishing(). Both describe the form, and neither describes the record. The add half does better: it opens the list again and looks for 林小弟 at index 2 among 4 rows.

Take a save that reports success but sends the old phone. Under the present lines the toast matches, the form finishes and the test passes. With the new lines, the list is opened again, the editor for the same row is opened, and et_phone is compared with 13800000012, so the stale number makes the test fail. In the same way, an edit that is stored as an additional visitor passes today. Afterwards the item count comes out as 5 instead of 4 and the test stops there.

The second gap is refusal. While editing, only the phone is touched, and it gets a good value, so nothing shows that the form still validates once it is filled from an existing visitor. I try an empty name with a good phone and the visitor's own card number, and expect 就诊人姓名不能空. together with a form that is not finishing. The add and edit forms are the same activity class with the same field ids, so the message is probably shared. The latest toast before that click is the one from the add or something later, not this text, so a stale toast is unlikely to satisfy the assertion. One bad field is enough here, since the point is that validation runs at all when editing.

For reading the result back, I considered looking at the row's VisitorDTO. Only memberName is used from it in these lines, and I do not want to guess at a phone field. Opening the editor again needs nothing but the view ids that the test already relies on, and it follows the way a user would check the change. It also has to come from a newly opened list: the instance held in again was loaded before the save, and whether it refreshes itself is a separate question that this test should not depend on by accident.

That means opening the list again twice, and opening an editor from a laid-out row twice. I move those two sequences into small static helpers beside the existing one instead of copying them. The measure and layout calls belong inside the editor helper, because getChildAt has no rows to return without them, and a second caller could easily forget that. A third helper reads a field's text, which is needed for the name, the phone and the card. The helper that opens the list again keeps using find, as the present second opening does.

The card number deserves its own check. I capture it from the form when the editor first opens, and compare it with what the editor shows after the save. This avoids writing a stored card number into the test, and it catches a save that blanks or swaps a field nobody meant to change. Since fill sets all three fields, the captured card is passed back in both attempts, and the name 林妈妈 is restored before the good save.

Two assumptions have to be checked when this first runs. The backend behind the test must really apply an edit and not merely answer with success; it evidently keeps added visitors, so it probably does. The stored phone of 林妈妈 must also differ from 13800000012 beforehand, otherwise the phone comparison proves little. If either turns out wrong, the test data is the thing to adjust, not the assertion.

The existing assertions on the edit remain: the name on opening, the success toast and the finished form. The header comment describes the flow step by step, so it gains the refused edit and the reading back. Nothing outside the test changes behaviour, and the additional cases stay inside the same test method because they depend on the visitor it has just added for the count of 4.

@@ -2,8 +2,9 @@
  * Signs in a patient and opens the visitor list from the Me tab. It opens the add form through the
  * add row and checks the form's refusals, giving one bad field at a time: a missing phone, a
  * 17-digit card number and a missing name. It then saves a valid visitor, reopens the list to find
- * it at position 2, and edits an existing visitor through a laid-out row. fill() always sets all
- * three fields, so each attempt replaces what the previous one entered.
+ * it at position 2, and edits an existing visitor through a laid-out row. The edit is refused while
+ * the name is empty, and once saved it is read back from a newly opened list. fill() always sets
+ * all three fields, so each attempt replaces what the previous one entered.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -37,6 +38,26 @@
     ((TextView) form.findViewById(R.id.tv_member_name)).setText(name);
     ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
     ((TextView) form.findViewById(R.id.et_cardno)).setText(card);
+  }
+
+  static String text(MeCommonActivity form, int id) {
+    return ((TextView) form.findViewById(id)).getText().toString();
+  }
+
+  /** Opens a new visitor list from the Me tab, which has been shown before. */
+  static MeCommonActivity reopenList(MainActivity main) {
+    tap(find(main, MeFragment.class).getView().findViewById(R.id.tv_patient));
+    return AppStart.next(main, MeCommonActivity.class);
+  }
+
+  /** Opens the form of the visitor at the given row through the row's edit button. */
+  static MeCommonActivity openEditor(MeCommonActivity list, int row) {
+    RecyclerView rv = list.findViewById(R.id.rvCommonVisitor);
+    // The list is measured and laid out so that its child rows exist for getChildAt.
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1080, 1920);
+    tap(rv.getChildAt(row).findViewById(R.id.tvAddVisitorEdit));
+    return AppStart.next(list, MeCommonActivity.class);
   }
 
   @Test
@@ -74,27 +95,35 @@
     assertEquals("就诊人添加成功!", ShadowToast.getTextOfLatestToast());
     assertTrue(form.isFinishing());
     // the visitor list opened again shows the new visitor
-    tap(find(main, MeFragment.class).getView().findViewById(R.id.tv_patient));
-    MeCommonActivity again = AppStart.next(main, MeCommonActivity.class);
+    MeCommonActivity again = reopenList(main);
     List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rvCommonVisitor)).getAdapter()).getData();
     assertEquals(4, rows.size());
     // The new visitor appears at position 2, after the two visitors that were already there.
     assertEquals("林小弟", ((VisitorDTO) rows.get(2)).memberName);
 
     // editing a visitor: the form opens filled in, and saving changes the record
-    RecyclerView again2 = again.findViewById(R.id.rvCommonVisitor);
-    // The list is measured and laid out so that its child rows exist for getChildAt.
-    again2.measure(0, 0);
-    again2.layout(0, 0, 1080, 1920);
-    // Child 1 is the second visitor, and its edit button opens the form already filled with that
-    // visitor's data.
-    tap(again2.getChildAt(1).findViewById(R.id.tvAddVisitorEdit));
-    MeCommonActivity edit = AppStart.next(again, MeCommonActivity.class);
-    assertEquals("林妈妈", ((TextView) edit.findViewById(R.id.tv_member_name)).getText().toString());
-    ((TextView) edit.findViewById(R.id.et_phone)).setText("13800000012");
+    // Row 1 is the second visitor.
+    MeCommonActivity edit = openEditor(again, 1);
+    assertEquals("林妈妈", text(edit, R.id.tv_member_name));
+    String card = text(edit, R.id.et_cardno);
+    // An empty name is refused here too, and the form stays open.
+    fill(edit, "", "13800000012", card);
+    edit.findViewById(R.id.tv_save).performClick();
+    assertEquals("就诊人姓名不能空.", ShadowToast.getTextOfLatestToast());
+    assertFalse(edit.isFinishing());
+
+    fill(edit, "林妈妈", "13800000012", card);
     edit.findViewById(R.id.tv_save).performClick();
     AppStart.idle();
     assertEquals("就诊人修改成功!", ShadowToast.getTextOfLatestToast());
     assertTrue(edit.isFinishing());
+    // a new list has no extra row, and the same visitor now has the new phone
+    MeCommonActivity changed = reopenList(main);
+    RecyclerView changedRv = changed.findViewById(R.id.rvCommonVisitor);
+    assertEquals(4, changedRv.getAdapter().getItemCount());
+    MeCommonActivity saved = openEditor(changed, 1);
+    assertEquals("林妈妈", text(saved, R.id.tv_member_name));
+    assertEquals("13800000012", text(saved, R.id.et_phone));
+    assertEquals(card, text(saved, R.id.et_cardno));
   }
 }
